The fake photo library that the picker tests run against holds a single picture, yet it hands that picture out for any address. Asking for a picture whose id it does not hold still returns the one row, reports an image type and opens the PNG. A test therefore passes even when the code under test builds a uri with the wrong id. Make the library behave as if other pictures do not exist: no rows, no type, and a file-not-found failure on opening. Browsing collections and reading the held picture must work as they do now.

DevicePhotos stands in for the device's media store, and its value lies in letting a test notice when the code under test reads that store wrongly. At present it cannot do that for the uri. The comment on query says outright that the uri is ignored, openFile never looks at its uri parameter, and getType answers "image/png" to everything. The picture has an id, 1, which is given out in the _ID column, but nothing ever compares an incoming uri with it.

That matters because of how a picker normally works: it lists a collection, takes the _ID from a row, builds an item uri from it and opens that uri. If the code under test picks the wrong column, appends a list position instead of the id, or keeps a stale id, the fake still supplies a perfectly good image. The one mistake that the id exists to expose goes unseen. SelfInfoEditTest calls DevicePhotos.install(), so its picture flow probably runs over exactly this path.

Take content://media/external/images/media/7 with a projection of just _ID. Today query returns one row holding 1, which contradicts the uri it was asked about, and openFile returns a descriptor on the PNG. With the check in place the cursor has the _ID column and no rows, getType gives null, and openFile throws FileNotFoundException with the uri in its message. For content://media/external/images/media/1 the row still holds 1, the type is still "image/png" and the same file is opened read-only.

I want one rule, shared by all three methods, so that they cannot disagree about whether a picture exists. The rule reads the last path segment as a number. If it is a number, the uri names one picture, and only the held id is accepted. If it is not, as with content://media/external/images/media or content://media/external/file, the uri names no picture by id and goes through as it does today. That keeps collection listing independent of which collection the picker chooses to browse.

The obvious alternative is a UriMatcher with the known media store paths registered. I decide against it because the list would have to cover images, files, each volume name and whatever other form a picker library uses, and a path I forgot would break a test that is right today. ContentUris.parseId is closer, but it throws NumberFormatException when the last segment is not a number, so each collection query would need a catch. toLongOrNull gives the same answer without that.

For a missing picture, query returns an empty cursor and not null or an exception, since a media store query for an id that is absent is simply a query that matches nothing. The columns are still laid out from the projection, or from the whole row when the projection is null, so code that looks up column indexes before moving to the first row behaves normally. For openFile, FileNotFoundException is the failure that ContentProvider declares for this method and that callers of the resolver already have to expect; it needs an import from java.io. getType now has a nullable result, which the base method allows.

Some leniency stays on purpose. Opening a collection uri still yields the PNG, although a real media store would hardly do that; tightening it is a separate question, and I do not want to risk a picker that opens an unusual path. The query arguments also stay ignored, so a selection that filters on _ID is not honoured. Doing that would mean interpreting SQL fragments, which is far more than this fake needs. Query parameters on a uri do not disturb the rule, because they are not part of the last path segment.

The id should exist once. If the row said 1 and the check had its own literal, changing one would make the library list a picture that it then refuses to open. So the _ID column and the check both read a private constant in the companion object. The older query overload passes the uri along to the Bundle one, so it picks up the new behaviour without any work of its own. The comments that promise the same row for every query and the file for any uri become false and have to say what holds now.

A test of the fake itself should pin down both sides. After install, a collection query gives one row, and the item uri built from its _ID gives one row and opens. The same collection with another id appended gives a cursor with the requested columns and a count of 0, a null type, and FileNotFoundException on opening. The first half guards the existing picker flow, and the second guards the reason for the change.

@@ -1,7 +1,9 @@
 /*
- * A ContentProvider that install registers under the MediaStore authority; it answers every query
- * with one row describing a single PNG image and opens that image's file for any uri. query builds
- * the row and lays it out by the caller's projection, and the older query overload forwards to it.
+ * A ContentProvider that install registers under the MediaStore authority; it holds a single PNG
+ * image under one id. query builds the image's row and lays it out by the caller's projection, and
+ * the older query overload forwards to it. holds() tells whether a uri may mean that image: for a
+ * uri that names another id, query gives no rows, getType gives null and openFile fails as it does
+ * for a missing file.
  * Both openFile and the SIZE column go through file(), which writes the 900 x 1200 PNG to the
  * cache on first use. Inserts, deletes and updates change nothing. install has to run before the
  * code under test reads the media store.
@@ -20,6 +22,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 
 /**
@@ -30,11 +33,12 @@
     override fun onCreate() = true
 
     /**
-     * The uri and query arguments are ignored, so every query gets the same single row.
+     * A uri that names a picture other than the one held gets the columns without any row; every
+     * other uri gets the same single row. The query arguments are ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
         val row = mapOf(
-            MediaStore.MediaColumns._ID to 1L, MediaStore.MediaColumns.BUCKET_ID to "camera",
+            MediaStore.MediaColumns._ID to PHOTO_ID, MediaStore.MediaColumns.BUCKET_ID to "camera",
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME to "Camera", MediaStore.MediaColumns.MIME_TYPE to "image/png",
             MediaStore.MediaColumns.WIDTH to 900L, MediaStore.MediaColumns.HEIGHT to 1200L,
             MediaStore.MediaColumns.SIZE to file().length(),
@@ -42,7 +46,16 @@
         // A null projection returns every column of the row; a requested column the row lacks gets
         // null.
         val columns = projection ?: row.keys.toTypedArray()
-        return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
+        return MatrixCursor(columns).apply { if (holds(uri)) addRow(columns.map { row[it] }) }
+    }
+
+    /**
+     * A uri that ends in a number names one picture by its id, and only PHOTO_ID is held. A uri
+     * that ends in anything else, such as a whole collection, names no picture and is let through.
+     */
+    private fun holds(uri: Uri): Boolean {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return id == null || id == PHOTO_ID
     }
 
     /**
@@ -53,12 +66,16 @@
         query(uri, projection, null as Bundle?, null)
 
     /**
-     * The file is opened read-only whatever mode is asked for.
+     * The file is opened read-only whatever mode is asked for. A uri that names another picture
+     * has no file to open.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (!holds(uri)) throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY)
+    }
 
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri): String? = if (holds(uri)) "image/png" else null
+
     /**
      * Nothing can be written: insert returns null, and delete and update report 0 rows.
      */
@@ -78,6 +95,9 @@
     }
 
     companion object {
+        /** The id of the one picture, in its row and at the end of its content uri. */
+        private const val PHOTO_ID = 1L
+
         fun install() {
             // Creates the provider and attaches it under MediaStore.AUTHORITY, where media store
             // queries resolve to it.
